Opening a sub category without a connection only shows the no-internet toast and leaves the list empty, even when the user has already downloaded quizzes from that sub category. Downloading is meant for exactly that situation, so please show the saved quizzes of the sub category there, for both the paged quiz feed and the mock test feed. The toast should stay, and all saved quizzes of the sub category may appear regardless of quiz type. Quizzes already on screen must not be replaced, scrolling the saved list must not request further pages, and pull-to-refresh with a connection should return to the normal feed.

Both fetch methods, getFeedFromServer and getMockestFeedJson, start with the same check. When Utils.isInternetAvailable returns false, they show the R.string.no_internet toast and return. The comment in getFeedFromServer says so directly: nothing is requested or changed. On a first load, quizListData therefore stays empty and the user sees a toast over a blank screen, although downloaded quizzes may be sitting in the local database.

The data for something better is already stored. DBHelper.getAllListDownloadedQuizzes returns the saved list entries, and this fragment already uses it when it saves a quiz. I can read it in the offline branch, keep the entries that belong to this sub category, and put them into the same two lists that the network feeds fill. I do this in one helper, showSavedQuizzes, because both fetch methods need exactly the same fallback. I call it after the toast, so the user is still told why the list may be shorter than usual.

The helper has to decide which saved quizzes belong here. It compares the category of each entry, ignoring letter case, with both catName_en and catName of mSubCat. Using both names matters because the app has a language setting, and an entry from the paged feed probably carries the name in whichever language was requested. What the paged endpoint really puts into category still has to be checked against real data. Entries with no category are skipped, since a missing name should not count as a match. I do not filter by quiz type, because I have no confirmed field on QuizListItem for it, and showing one saved quiz too many is better than hiding one the user downloaded.

Take a sub category whose catName_en is "Polity", with three saved quizzes whose categories are "POLITY", "History" and "Polity". Under the present lines, an offline open shows the toast and adds 0 entries. Under the new lines, the toast appears and the first and third quiz are added to quizListData and quizListData_withoutads, in the order in which the database returns them. The "History" quiz is left out. If only the "History" quiz were saved, the helper would return early and the screen would behave as it does today.

The offline branch can also be reached while quizzes are already on screen, because getMoreFeed calls getFeedFromServer for every further page. Mixing saved entries into a loaded feed would produce duplicates in an odd order. The helper therefore returns at once when quizListData is not empty, and that path keeps only its toast.

Paging is the part that needs real care. The scroll listener starts a load when loadMore is false, totalItemCount is above 0 and totalItemCount <= lastVisibleItem + visibleThreshold. With 2 saved quizzes and the second one visible, lastVisibleItem is 1, and with the threshold of 4 the test reads 2 <= 5, so the present condition is true. The load probably goes through getMoreFeed, which raises loadmore_Index from 0 to 1. If the connection had come back by then, page 1 would be appended below the saved quizzes and page 0 would never be requested.

Setting loadMore to true after showing the saved list would be the obvious shortcut, but I do not trust it. That flag belongs to the request cycle, and bindAdapter probably clears it every time it runs, including when the list is rebuilt after a pause. A separate field, showingSavedQuizzes, states what the list holds and survives such a rebuild. The scroll condition checks it as well, so in the example above the new condition is false and no page is requested.

The way back to the normal feed is the pull-to-refresh handler. It already resets loadmore_Index to 0 and empties both lists, so that is where showingSavedQuizzes goes back to false. If the fetch that follows finds no connection after all, the lists are empty at that point and the helper fills them again and sets the field once more. Since a pull gesture can lead into the helper, it also stops the spinner when it shows saved quizzes, and it hides rlNoDataAvailable in case an earlier empty response left that view visible.

The saved entries are displayed through bindAdapter, so they get the same ad treatment as a loaded page and use the same adapter. I set the downloaded state of each entry with the DBHelper.getQuizwithquizID check instead of assuming true, because the list entry and its question rows are separate data. Both database reads run on the calling thread inside the existing try blocks, so a failure there leaves the user with the toast alone, as now.

A test should pin down the category match with mixed letter case, with a match on catName only, and with a missing category. It should also confirm that a non-empty list is left untouched, that scrolling a short saved list leaves loadmore_Index at 0, and that a refresh with a connection drops the saved entries and makes paging available again.

@@ -99,6 +99,11 @@
      */
     private var loadMore = false
     /**
+     * True while the list holds downloaded quizzes from the local database instead of a feed page.
+     * Such a list has no next page, so the scroll listener requests nothing until a refresh.
+     */
+    private var showingSavedQuizzes = false
+    /**
      * Page number sent as search[0][page]; it starts at 0, rises by one in getMoreFeed and goes
      * back to 0 on pull-to-refresh.
      */
@@ -220,6 +225,7 @@
                         // The page is reset and both lists are emptied before the fetch, because
                         // the fetch callbacks append rather than replace.
                         loadmore_Index = 0
+                        showingSavedQuizzes = false
                         quizListData.clear()
                         quizListData_withoutads.clear()
                         // Telling the adapter now keeps it in step with the emptied list while the
@@ -267,9 +273,11 @@
         if (mContext != null) {
             try {
                 if (mHomeJSON == null) mHomeJSON = caapplication.instance?.mHomeJsonFile
-                // With no connection, a toast is shown and nothing is requested or changed.
+                // With no connection, a toast is shown and nothing is requested; an empty list is
+                // filled with the downloaded quizzes of this sub category.
                 if (!Utils.isInternetAvailable(mContext!!)) {
                     Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                    showSavedQuizzes()
                     return
                 }
                 var apiInterface: ApiInterface? = null
@@ -365,6 +373,7 @@
                 if (mHomeJSON == null) mHomeJSON = caapplication.instance?.mHomeJsonFile
                 if (!Utils.isInternetAvailable(mContext!!)) {
                     Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                    showSavedQuizzes()
                     return
                 }
                 if (mHomeJSON?.items?.categorywise_mocktest_base_url.isNullOrEmpty()) {
@@ -447,6 +456,37 @@
     }
 
     /**
+     * Offline fallback of both feeds: fills an empty list with the downloaded quizzes of this sub
+     * category, whatever their quiz type. Without a matching quiz the screen is left as it is.
+     */
+    private fun showSavedQuizzes() {
+        // Quizzes that are already on screen stay, for example when a further page is requested.
+        if (quizListData.isNotEmpty()) return
+
+        // A saved quiz may carry the category name in either language, so both names are accepted,
+        // in any letter case.
+        val categoryNames = listOfNotNull(mSubCat?.catName_en?.lowercase(), mSubCat?.catName?.lowercase())
+        val downloadedquizzes = DBHelper.getAllListDownloadedQuizzes(mContext) as ArrayList<QuizListItem>
+        val savedQuizzes = ArrayList<QuizListItem>()
+        for (quiz in downloadedquizzes) {
+            val categoryName = quiz.category?.lowercase()
+            if (categoryName != null && categoryName in categoryNames) {
+                quiz.set_downloaded(DBHelper.getQuizwithquizID(mContext, quiz.testId)!!.size > 0)
+                savedQuizzes.add(quiz)
+            }
+        }
+        if (savedQuizzes.isEmpty()) return
+
+        showingSavedQuizzes = true
+        quizListData.addAll(savedQuizzes)
+        quizListData_withoutads.addAll(savedQuizzes)
+        binding.rlNoDataAvailable.visibility = View.GONE
+        bindAdapter()
+        // A pull-to-refresh may have started the spinner, and no callback will stop it here.
+        binding.srlRefreshQuizCatList.isRefreshing = false
+    }
+
+    /**
      * Inserts ad banners into quizListData unless the "adfree" preference equals the existing
      * ad-free status, then creates the adapter on the first call or refreshes it on later ones. It
      * also reinstalls the paging scroll listener.
@@ -516,7 +556,8 @@
                         // A load starts when no load is pending and the end is near. Example: 20
                         // items with item 16 the last visible gives 20 <= 16 + 4, so a load
                         // starts.
-                        if (!loadMore && totalItemCount > 0 && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        // Saved quizzes shown offline have no next page, so they never start one.
+                        if (!loadMore && !showingSavedQuizzes && totalItemCount > 0 && totalItemCount <= lastVisibleItem + visibleThreshold) {
                             Log.e(QuizCategoryListFragment::class.java.simpleName, "Load data")
                             loadMore = true
 
